The lock list fragment is harder to read and change than it needs to be. The two entry modes are bare numbers, 1 and 2, repeated in the view setup, the options menu and row binding. Every load redoes one-time list setup: it makes a new layout manager and re-checks the divider. The adapter chain is built inline with long fully qualified class names. I want the modes named once, the one-time setup done once per view, and the per-load work limited to rebuilding the adapter chain. Nothing callers or users see should change.

Three methods decide how the fragment looks from `enterType`, and each writes the number out. `onCreateView` shows the admin button when `enterType == 1`. `onCreateOptionsMenu` inflates the add-lock menu when `enterType == 2`. `bindLockItem` shows the Bluetooth online icon for 1 and hides it for 2. `onCreate` also falls back to the literal 1 when the bundle has no "enter_type". Only the field's javadoc ("Holds 1 or 2") and the class header say what the numbers mean, so a reader has to keep that mapping in their head across the whole class.

I want to name the two modes in one place. I'll use private constants for the values and two small predicates that test `enterType` against them. Those three methods then read as "control mode" and "manage mode" rather than as numbers. The field itself stays a package-private `int` holding exactly 1 or 2. `LockItemListener` reads `enterType` directly, and the two activities probably put the raw number into the "enter_type" argument. Changing the field to an enum, or moving the values, would break that contract for no gain. So the constants keep the values 1 and 2, and the bundle key and its default stay as they are.

I also considered switching on `enterType` inside each method. That would give the mode numbers a single spelling, but every site would still repeat the comparison. Two predicates keep each call site to one short condition. They also keep the current shape of `bindLockItem`, where an `if` for mode 1 is followed by an `else if` for mode 2. That shape matters. A value other than 1 or 2 matches neither branch today, and it should still match neither. So I keep the `else if` rather than collapsing it into a plain `else`.

Take a concrete input. If the arguments carry "enter_type" = 2, then today `onCreateView` hides the admin button, the menu gets the add-lock item, and each row hides its online icon. With the predicates, `isControlMode()` is false, `isManageMode()` is true, and the outcome is identical. If the arguments carry 3, today the admin button is hidden, the menu stays empty, and `bindLockItem` leaves the online icon as the layout inflated it. The predicates are both false for 3, so that odd case behaves the same too. With no key at all, `getInt` returns `CONTROL_MODE`, which is 1, as before.

The second weakness is in `showLocks`. The presenter calls it on every load, and the fragment reloads on every `onResume` unless the camera permission dialog is showing, and after a delete. Each call installs a fresh `LinearLayoutManager` and guards the divider with `getItemDecorationCount() == 0`, so that dividers do not stack up. Neither is per-load work. Both belong to the `RecyclerView` instance, and that instance only changes when `onCreateView` runs again. Doing the setup there removes the stacking guard entirely, because `onCreateView` runs once per view. A recreated view gets a new `RecyclerView` with no decorations, so it ends up with exactly one divider, as today.

Here is a second example, two loads in a row without leaving the screen. Today the first `showLocks` sets layout manager A and adds the divider. The second sets layout manager B, skips the divider because the count is 1, and swaps the adapter chain. With the new code, `onCreateView` sets layout manager A and the divider once. Both `showLocks` calls only swap the chain, so the list keeps layout manager A and one divider. The rows and the divider look the same.

There is one ordering question. Can `showLocks` ever run before `onCreateView`? Loading starts in `onResume`, which comes after the view exists, so the `RecyclerView` already has its layout manager when the first result arrives. `getActivity()` is also available in `onCreateView`, because the fragment is attached by then, so the divider and layout manager get the same context as before.

One subtle difference remains. Reusing one layout manager across `setAdapter` calls rather than replacing it could in principle change where the list sits after a reload. Setting a new adapter probably discards the old children, so the list lays out from the top either way. Still, I'd check this by hand: scroll down, delete a lock, and watch the position.

What is left in `showLocks` is the adapter chain itself: `LockAdapter`, then `EmptyWrapper`, then `LoadMoreWrapper`. Building the empty view and the footer view moves into two small private helpers. Each inflates its layout, sets its fixed text and returns the view. The empty view keeps the `recyclerView` parent and `false` attach flag. The footer keeps its null parent. The empty tip stays `no_relative_lock` and the footer text stays `no_more`. The one ordering change is that the footer text is set before `setLoadMoreView` rather than after. The wrapper only stores the view, so the text it shows is the same. `refreshList` still notifies `recyclerView.getAdapter()`, which is still the outermost `LoadMoreWrapper`, so its comment stays true.

The fully qualified `com.zhy.adapter.recyclerview...` names are used for the item listener field, the `CommonAdapter`, both wrappers and the `ViewHolder` parameter of `bindLockItem`. They make these lines hard to scan, and I'll replace them with imports. Importing `com.zhy.adapter.recyclerview.base.ViewHolder` does not clash with anything. The file never refers to a bare `ViewHolder` of another kind. The parameter type of `bindLockItem` stays exactly the same class, so `LockAdapter`'s call `fragment.bindLockItem(holder, lock)` compiles and binds as today.

While I am in `bindLockItem`, the nested `if`/`else` for the online icon reduces to choosing the drawable with one conditional and making one `setImageResource` call. A scan count of 0 still picks `ic_bt_lcok_offline` and a count of 2 still picks `ic_bt_lcok_online`, which matches the javadoc above the method. The role-type check for the share icon uses its own number 2, which is a role type and not an entry mode. I leave it alone so the two meanings don't get mixed up.

Several comments have to follow the code. The field javadoc should name the constants and say that the raw values must stay, since another class reads them. The `onCreate` comment should name the fallback mode. The `showLocks` comment should say that only the adapter chain is rebuilt there, and that the layout manager and divider come from `onCreateView`.

The existing Robolectric test already drives `onOptionsItemSelected` with `R.id.add_lock`. A test for this change should pin three things. First, after two `showLocks` calls the recycler view has exactly one item decoration and the same layout manager instance. Second, the adapter is still a `LoadMoreWrapper` whose footer reads the `no_more` text. Third, mode 2 inflates the add-lock item while mode 1 leaves the menu empty, and a missing "enter_type" behaves as mode 1.

@@ -30,6 +30,11 @@
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.qrcode.ScanQRCodeActivity;
 import com.hikvision.park.shaowu.R;
+import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
+import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.List;
 
@@ -40,7 +45,19 @@
 public class LockListFragment extends BaseMvpFragment<LockContract.LockView, LockPresenter>
         implements LockContract.LockView {
     /**
-     * Holds 1 or 2. It is read once in onCreate, and LockItemListener reads it directly.
+     * Entry mode with the admin list button, Bluetooth online icons and tap-to-control rows. It is
+     * also the fallback when the arguments carry no "enter_type".
+     */
+    private static final int CONTROL_MODE = 1;
+
+    /**
+     * Entry mode with the add-lock menu item and without online icons.
+     */
+    private static final int MANAGE_MODE = 2;
+
+    /**
+     * Holds CONTROL_MODE (1) or MANAGE_MODE (2). It is read once in onCreate, and LockItemListener
+     * reads it directly, so the raw values must stay as they are.
      */
     int enterType;
 
@@ -52,7 +69,7 @@
      */
     private ConfirmDialog permissionDialog;
 
-    private com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener itemListener = new LockItemListener(this);
+    private MultiItemTypeAdapter.OnItemClickListener itemListener = new LockItemListener(this);
 
     @Override
     public LockPresenter createPresenter() {
@@ -68,11 +85,19 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Arguments are required: without them the fragment throws at once. If the bundle lacks
-        // the key, the type falls back to 1.
+        // the key, the type falls back to CONTROL_MODE.
         if (bundle == null) {
             throw new RuntimeException("bundle is null!");
         }
-        enterType = bundle.getInt("enter_type", 1);
+        enterType = bundle.getInt("enter_type", CONTROL_MODE);
+    }
+
+    private boolean isControlMode() {
+        return enterType == CONTROL_MODE;
+    }
+
+    private boolean isManageMode() {
+        return enterType == MANAGE_MODE;
     }
 
     @Override
@@ -81,8 +106,12 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_lock_list, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lock_list_recycler_view);
+        // The layout manager and the divider belong to this view, so they are set once here;
+        // showLocks only swaps the adapter chain on each load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         Button adminBtn = (Button) rootView.findViewById(R.id.admin_lock_list_btn);
-        if (enterType == 1) {
+        if (isControlMode()) {
             adminBtn.setVisibility(View.VISIBLE);
             adminBtn.setOnClickListener(new AdminLockListClickListener(this));
         } else {
@@ -106,7 +135,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Cleared first so that no earlier items remain; only mode 2 gets the add-lock item.
         menu.clear();
-        if (enterType == 2) {
+        if (isManageMode()) {
             inflater.inflate(R.menu.add_lock, menu);
         }
     }
@@ -129,30 +158,32 @@
 
     @Override
     public void showLocks(List<HikLock> locks) {
-        // Called on every load, including after a delete. It builds a new adapter chain:
-        // LockAdapter, then the empty-view wrapper, then the footer wrapper. The divider is added
-        // once.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // showLocks runs on every load, so this check keeps dividers from stacking up.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        }
-
-        com.zhy.adapter.recyclerview.CommonAdapter<HikLock> adapter = new LockAdapter(this,
+        // Called on every load, including after a delete. Only the adapter chain is rebuilt here:
+        // LockAdapter, then the empty-view wrapper, then the footer wrapper. The layout manager
+        // and the divider are set once in onCreateView.
+        CommonAdapter<HikLock> adapter = new LockAdapter(this,
                 getActivity(), R.layout.user_lock_list_item_layout, locks);
         adapter.setOnItemClickListener(itemListener);
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper emptyWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(adapter);
+        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
+        emptyWrapper.setEmptyView(createEmptyView());
+        // No load-more listener is set here, so the footer only marks the end of the list.
+        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
+        loadMoreWrapper.setLoadMoreView(createFooterView());
+        recyclerView.setAdapter(loadMoreWrapper);
+    }
+
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.empty_view, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_relative_lock);
-        emptyWrapper.setEmptyView(emptyView);
-        // The footer text is fixed to the no_more string and no load-more listener is set here, so
-        // the footer only marks the end of the list.
-        com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreWrapper = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper(emptyWrapper);
+        return emptyView;
+    }
+
+    private View createFooterView() {
+        // The footer text is fixed to the no_more string.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(footerView);
         ((TextView) footerView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
-        recyclerView.setAdapter(loadMoreWrapper);
+        return footerView;
     }
 
     @Override
@@ -173,15 +204,13 @@
      * online until ResetScanCountTask zeroes the count and the rows are rebound. Mode 2 hides the
      * icon.
      */
-    void bindLockItem(com.zhy.adapter.recyclerview.base.ViewHolder holder, HikLock lock) {
-        if (enterType == 1) {
+    void bindLockItem(ViewHolder holder, HikLock lock) {
+        if (isControlMode()) {
             holder.setVisible(R.id.lock_online_state_img, true);
-            if (lock.getScanCount() > 0) {
-                holder.setImageResource(R.id.lock_online_state_img, R.drawable.ic_bt_lcok_online);
-            } else {
-                holder.setImageResource(R.id.lock_online_state_img, R.drawable.ic_bt_lcok_offline);
-            }
-        } else if (enterType == 2) {
+            int stateIcon = lock.getScanCount() > 0
+                    ? R.drawable.ic_bt_lcok_online : R.drawable.ic_bt_lcok_offline;
+            holder.setImageResource(R.id.lock_online_state_img, stateIcon);
+        } else if (isManageMode()) {
             holder.setVisible(R.id.lock_online_state_img, false);
         }
         holder.setText(R.id.lock_alias_tv, lock.getLockAlias());
